The IP controls panel doesn't fit its own contents. It asks for a height of 80, yet the address, netmask and gateway rows start at 70 and run well past that, so a container that honours the preferred size cuts them off. The row labels also extend underneath the text fields, and the reboot note is one sentence split by hand over two overlapping labels, with spaces faking the indent.

Please make the panel ask for enough height to show all three rows, keep labels clear of the fields, and let the note wrap properly with the same wording. The fields should stay where they are.

The panel uses a null layout, so nothing computes its size from its children. The only things it tells a container are the preferred size set in initGUI, which is 416 by 80, and a minimum size of 10 by 10. The rows are placed by hand at y values of 70, 100 and 130, each 25 high, so the last one ends at 155. The two facts were written down separately and do not agree.

The effect is easy to work out. Given exactly its preferred size, the panel shows the top 10 pixels of the address row, from 70 to 80, and nothing at all of the netmask and gateway rows. A parent that sets the bounds itself, or that stretches the panel, hides the problem. I don't know which kind of parent is in use, so that still has to be checked, but a panel that states a wrong preferred size is wrong either way.

The second awkwardness is horizontal. Each row label is 200 wide starting at x = 15, so it reaches 215, while the field on the same row starts at 175. That is 40 pixels of overlap. With short captions nobody notices, but a caption longer than 160 pixels runs into the field's area, and depending on the stacking order one of them paints over the other.

The third is the note. It is one sentence broken across note1 and note2, with twelve leading spaces in note2 to line the second half up under the first. That only lines up for one particular proportional font. The boxes also overlap, since note1 covers 20 to 45 and note2 covers 35 to 60. If the font is larger and the first half no longer fits in 400 pixels, a plain JLabel shortens it with an ellipsis instead of moving words to the next line.

One option is to drop the absolute layout for a GridBagLayout and let Swing derive the size. I decide against it here. The fields come out of the SVP registry, and their own preferred sizes are unknown to me, so the boxes could shrink or grow in ways nobody asked for. If a parent already places this panel by hand, the fields would move too. Keeping the null layout keeps the three fields at exactly the same bounds.

What I want instead is for the height and the rows to come from the same numbers. I put the row start, the step and the row count into constants and derive PANEL_HEIGHT from them: 70 plus three steps of 30 plus a margin of 10, which gives 170. The last field still ends at 155, so 15 pixels remain for the titled border's bottom edge. Merely changing 80 to 170 would fix today's case, but a fourth row could then be added with the same mistake.

For the rows, a small private method, placeRow, takes the label, the field and the row index. The present code writes six setBounds calls in which the y value of each row appears twice. With the method, label and field share one y by construction. The label width becomes the distance from x = 15 to the field column minus a gap of 5, which is 155, so the label ends at 170 and the field begins at 175.

Taking the gateway row as an example, the present lines give the label (15, 130, 200, 25) and the field (175, 130, 180, 25). Row index 2 under the new method gives y = 70 + 2 * 30 = 130, so the label becomes (15, 130, 155, 25) and the field stays (175, 130, 180, 25). A caption wider than 155 pixels probably gets an ellipsis now, assuming QuasariaLabel paints like a JLabel, which is at least honest about being cut.

For the note I keep both label members, since they are package-visible and something nearby could refer to them, but I give them clearer roles. note1 holds only the caption "Note:" and note2 holds the whole sentence as HTML text, which a JLabel wraps to its width. The indent is then a real column at x = 50 and not a run of spaces. A reader sees the same words in the same order; only the line break may fall elsewhere.

The HTML label has one quirk I need to respect. Its preferred height is computed before the text has been wrapped to the final width, so with the default centred alignment the text can sit at the wrong height on the first paint. Aligning both labels to the top avoids that and also keeps the caption level with the first line of the sentence. An explicit line break in the HTML would be simpler, but it would bring back the fixed split that fails with a larger font.

The note box runs from 20 to 65 and so stays 5 pixels above the first row. That is enough for two lines in an ordinary label font, with some room for a third. It has a limit, because a very large font would still overflow it, but then the 25-pixel rows would be too small as well. Making everything scale with the font is a different and larger job.

The change a caller can notice is the preferred height, 170 in place of 80. A container that honours it gives the panel more room, and neighbours below it move down, which is the point. The preferred width stays 416 and the minimum size stays 10 by 10. The comments that describe the two-line note and its indent stop being true, so they have to be rewritten along with the layout.

A test can build the panel with the registry available and check geometry without painting. Every child's bottom edge should lie within the preferred height, and no two children's bounds should intersect; the present lines fail both checks. It should also pin the three field bounds at y = 70, 100 and 130 with x = 175 and size 180 by 25, so that the tidying does not move them. How the note wraps is better judged by eye, with the default font and with a larger one.

@@ -1,9 +1,9 @@
 /*
  * Builds the "IP controls" panel with three text fields for the address, netmask and gateway. Each
  * field is taken from the shared SVP registry by string key and shown beside its own
- * QuasariaLabel, under a two-line note that changes need a module reboot. initGUI places every
- * child by absolute bounds. It then gives each field an IPFocusListener, which checks the text as
- * an IPv4 address on focus loss, plus an IPKeyAdpter.
+ * QuasariaLabel, under a wrapping note that changes need a module reboot. initGUI places every
+ * child by absolute bounds and asks for a height that holds all the rows. It then gives each field
+ * an IPFocusListener, which checks the text as an IPv4 address on focus loss, plus an IPKeyAdpter.
  */
 package com.quasaria.configviews.monitor.SVPConfig.utilitycontrols;
 
@@ -20,6 +20,31 @@
 
 public class IPcontrolsPanel extends QuasariaPanel {
 	
+
+    /** Field rows: y of the first one, distance between two of them, height and number. */
+    private static final int FIRST_ROW_Y = 70;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int ROW_COUNT = 3;
+
+    /** Label and field columns; a label ends COLUMN_GAP pixels before its field starts. */
+    private static final int LABEL_X = 15;
+    private static final int FIELD_X = 175;
+    private static final int FIELD_WIDTH = 180;
+    private static final int COLUMN_GAP = 5;
+
+    /** The note: its caption, the text column beside it and the right edge of that column. */
+    private static final int NOTE_X = 5;
+    private static final int NOTE_TEXT_X = 50;
+    private static final int NOTE_RIGHT_X = 405;
+    private static final int NOTE_Y = 20;
+    private static final int NOTE_HEIGHT = 45;
+
+    /**
+     * The null layout computes no size, so the preferred height is derived from the rows, with
+     * some room left for the bottom of the border.
+     */
+    private static final int PANEL_HEIGHT = FIRST_ROW_Y + ROW_COUNT * ROW_STEP + 10;
 
     TitledBorder titledBorder1;
 
@@ -47,12 +72,14 @@
     
 
 
-        JLabel note1 = new JLabel("Note: After applying changes the module must be rebooted in order");
+        /** Caption in front of the note text. */
+        JLabel note1 = new JLabel("Note:");
         /**
-         * The leading spaces indent this continuation line under the text of note1, which sits 15
-         * pixels above it.
+         * HTML text, so that the label wraps the sentence to its own width; the lines stay aligned
+         * beside the caption in any font.
          */
-        JLabel note2 = new JLabel("            for the changes to take effect.");
+        JLabel note2 = new JLabel("<html>After applying changes the module must be rebooted in order"
+                + " for the changes to take effect.</html>");
 
 
 
@@ -69,7 +96,7 @@
 
             titledBorder1 = BorderFactory.createTitledBorder("IP controls");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(416, 80));
+            this.setPreferredSize(new Dimension(416, PANEL_HEIGHT));
             this.setMinimumSize(new Dimension(10, 10));
             this.setLayout(null);
 
@@ -86,24 +113,22 @@
 
 
 
-            // The note lines sit 15 pixels apart at y = 20 and 35, so their 25-pixel boxes overlap
-            // and the two lines read as one wrapped sentence.
-            note1.setBounds(5, 20, 400, 25);
-            note2.setBounds(5, 35, 400, 25);
+            // Both labels are aligned to the top, so the caption is level with the first line of
+            // the text however many lines the text wraps to.
+            note1.setVerticalAlignment(JLabel.TOP);
+            note2.setVerticalAlignment(JLabel.TOP);
+            note1.setBounds(NOTE_X, NOTE_Y, NOTE_TEXT_X - NOTE_X, NOTE_HEIGHT);
+            note2.setBounds(NOTE_TEXT_X, NOTE_Y, NOTE_RIGHT_X - NOTE_TEXT_X, NOTE_HEIGHT);
 
 
 
-            // Field rows start at y = 70, below the notes, and step by 30: address at 70, netmask
-            // at 100 and gateway at 130; each field starts at x = 175 on its label's row.
-            label_IpAddr_IPcontrols_Utilitycontrols_SVP_TextField.setBounds(15, 70, 200, 25);
-            label_NetmaskIP_IPcontrols_Utilitycontrols_SVP_TextField.setBounds(15, 100, 200, 25);
-            label_GatewayIP_IPcontrols_Utilitycontrols_SVP_TextField.setBounds(15, 130, 200, 25);
-
-
-
-            ipAddr_IPcontrols_Utilitycontrols_SVP_TextField.setBounds(175, 70, 180, 25);
-            netmaskIP_IPcontrols_Utilitycontrols_SVP_TextField.setBounds(175, 100, 180, 25);
-            gatewayIP_IPcontrols_Utilitycontrols_SVP_TextField.setBounds(175, 130, 180, 25);
+            // Field rows below the note; ROW_COUNT must match the number of rows placed here.
+            placeRow(label_IpAddr_IPcontrols_Utilitycontrols_SVP_TextField,
+                    ipAddr_IPcontrols_Utilitycontrols_SVP_TextField, 0);
+            placeRow(label_NetmaskIP_IPcontrols_Utilitycontrols_SVP_TextField,
+                    netmaskIP_IPcontrols_Utilitycontrols_SVP_TextField, 1);
+            placeRow(label_GatewayIP_IPcontrols_Utilitycontrols_SVP_TextField,
+                    gatewayIP_IPcontrols_Utilitycontrols_SVP_TextField, 2);
 
 
 
@@ -130,4 +155,11 @@
         catch (Exception e) {e.printStackTrace();}
     }
 
+    /**Places a label and its field side by side on the given row, counted from 0*/
+    private void placeRow(QuasariaLabel label, QuasariaTextFieldComponent field, int row){
+        int y = FIRST_ROW_Y + row * ROW_STEP;
+        label.setBounds(LABEL_X, y, FIELD_X - COLUMN_GAP - LABEL_X, ROW_HEIGHT);
+        field.setBounds(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT);
+    }
+
 }
